An editor launched with some extras but without the editable flag opens read-only, although the documented behaviour is that a missing flag means an editable HTML editor. The flag's default only applies when the intent has no extras at all. The id is inconsistent too: when it is missing, the editor screen is given one value while the cleanup on finish looks up another. Each launch parameter should have one value, used everywhere in the activity, and a missing editable flag should always mean editable. Launches that pass all four values must behave as they do today.

The activity takes four launch parameters from its intent: content, id, the editable flag and the data mode. Each one has its own lazy property, and each property decides for itself what a missing value means. The comment above the flag states the intended rule, which is that missing extras mean the editor is editable and in HTML mode. The code follows that rule for the data mode, but only partly for the flag.

The cause is the expression intent.extras?.getBoolean(EDITABLE) ?: true. The elvis operator only reacts to null, and the expression is null only when intent.extras itself is null. Once a Bundle exists, getBoolean with a single argument returns a plain Boolean, and that is false for an absent key. So the fallback to true never applies to an intent that has an id but lacks the flag. The data mode avoids this because getString returns null for an absent key, so its elvis operator covers both situations.

Take an intent whose extras hold only the id "editor1" and the content "<p>hello</p>". Under the present lines, editable evaluates to false, so the graph argument defaults to false, while dataMode becomes DataMode.HTML.value. The documented default therefore holds for one parameter and fails for the other. With getBoolean(EDITABLE, true), the same intent gives true and still gives HTML mode. An intent with no extras at all gives true both before and after.

The id has a milder form of the same problem. The property theiaId is a nullable String, and the graph receives theiaId.toString(), which is the text "null" when the extra is absent. In onDestroy, however, the two maps are addressed with theiaId itself, which is a real null in that case. The editor screen and the cleanup then work with different keys. If the fragment registers or looks up anything under the argument it was given, which still has to be checked, the cleanup would miss it.

The smallest fix would be to add a default to the getBoolean call and leave everything else alone. That cures the flag, but the id is still converted in one place and used raw in another. I prefer to resolve all four parameters once, in a small private class called EditorExtras, and let both the graph and the cleanup read from that object. Its secondary constructor takes the nullable Bundle and is the only place where a missing value gets a meaning.

The same class can publish its values to the navigation graph. At present there are four nearly identical NavArgument builder blocks, which differ only in key, type, nullability and default value. One generic helper takes the last three of these, and addTo then states each argument in a single call. The helper takes a NavType<T> together with a default of type T, so the compiler rejects a Boolean default on a string argument. The hand-written builders do not check that.

I keep the nullability flags exactly as they are: content and the data mode are nullable, while the id and the editable flag are not. The keys also remain the constants from the companion object, because callers read CONTENT and ID directly from the intent. Since the class is nested in the activity, it can use those constants without qualification. It stays private because nothing outside the activity needs it.

For a missing id I keep the text "null" instead of introducing an empty string or finishing the activity. The ID argument is declared non-nullable, so some string has to be supplied, and "null" is what the fragment gets today. What changes is that onDestroy now uses that same string. For such a launch the lookups go to "null" instead of a null key, so they match the id the editor screen was given. For a real id such as "editor1", the map calls receive the same key as before.

Normal launches are unaffected. Callers go through newBundle with content, id, flag and data mode, so the new default probably never comes into play for them. For newBundle("<p>hello</p>", "editor1", true, DataMode.HTML), the graph gets the same four values under the present and the new lines. An explicit false for the flag must also survive, and it does, because the default passed to getBoolean applies only when the key is absent.

Timing does not change in any way that matters. The editorExtras property is lazy like the ones it replaces, so the intent is first read in onCreate, when the graph arguments are set. When the activity is recreated, a new instance resolves the same intent again and reaches the same values. The cleanup remains inside the isFinishing check, so the registered callback and template loader are still released only on a real finish.

A test should launch the activity with extras that contain an id but no editable flag, and assert that the graph's default for EDITABLE is true. A second case should pass false explicitly and expect false, so that the new default cannot hide a read-only request. A third case should leave out the data mode and expect DataMode.HTML.value. For the id, it is worth pinning that finishing the activity removes the callback registered under the id it was launched with.

@@ -1,14 +1,16 @@
 /*
  * Hosts the editor screen. It reads content, id, editable flag and data mode from the intent
  * extras and passes them as default arguments into the nav_theia graph, which starts at
- * theiaFragment. When the activity finally finishes, it closes and drops the callback and template
- * loader that theiaEditor registered under its id.
+ * theiaFragment. Each missing extra falls back to its own default. When the activity finally
+ * finishes, it closes and drops the callback and template loader that theiaEditor registered under
+ * its id.
  */
 package com.evrovik.base.text.rich.theia
 
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import com.evrovik.base.BaseActivity
@@ -17,6 +19,42 @@
 import com.evrovik.base.tools.setContainerEnterElementAnimation
 
 class TheiaEditorActivity : BaseActivity() {
+    /**
+     * The launch parameters after defaults are applied. The graph arguments use the same keys as
+     * the intent extras.
+     */
+    private class EditorExtras(
+        private val content: String?,
+        val id: String,
+        private val editable: Boolean,
+        private val dataMode: String
+    ) {
+        /**
+         * A missing flag means editable and a missing data mode means HTML, whether or not other
+         * extras are present.
+         */
+        constructor(extras: Bundle?) : this(
+            extras?.getString(CONTENT),
+            extras?.getString(ID).toString(),
+            extras?.getBoolean(EDITABLE, true) ?: true,
+            extras?.getString(DATA_MODE) ?: DataMode.HTML.value
+        )
+
+        fun addTo(navGraph: NavGraph) {
+            navGraph.addArgument(CONTENT, argument(NavType.StringType, nullable = true, content))
+            navGraph.addArgument(ID, argument(NavType.StringType, nullable = false, id))
+            navGraph.addArgument(EDITABLE, argument(NavType.BoolType, nullable = false, editable))
+            navGraph.addArgument(DATA_MODE, argument(NavType.StringType, nullable = true, dataMode))
+        }
+
+        private fun <T> argument(type: NavType<T>, nullable: Boolean, default: T) =
+            NavArgument.Builder().apply {
+                setType(type)
+                setIsNullable(nullable)
+                setDefaultValue(default)
+            }.build()
+    }
+
     companion object {
         const val CONTENT = "content"
         const val ID = "id"
@@ -38,13 +76,7 @@
     }
 
     private val binding by lazy { PageFragmentBinding.inflate(layoutInflater) }
-    private val content by lazy { intent.extras?.getString(CONTENT) }
-    private val theiaId by lazy { intent.extras?.getString(ID) }
-    /**
-     * Missing extras mean the editor is editable and in HTML mode.
-     */
-    private val editable by lazy { intent.extras?.getBoolean(EDITABLE) ?: true }
-    private val dataMode by lazy { intent.extras?.getString(DATA_MODE) ?: DataMode.HTML.value }
+    private val editorExtras by lazy { EditorExtras(intent.extras) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the same "theia" transition name that theiaEditor passes to
@@ -61,26 +93,7 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_theia)
         // The values are set as argument defaults on the graph because setGraph receives null
         // start arguments. Those defaults are what theiaFragment gets as its arguments.
-        navGraph.addArgument(CONTENT, NavArgument.Builder().apply {
-            setType(NavType.StringType)
-            setIsNullable(true)
-            setDefaultValue(content)
-        }.build())
-        navGraph.addArgument(ID, NavArgument.Builder().apply {
-            setType(NavType.StringType)
-            setIsNullable(false)
-            setDefaultValue(theiaId.toString())
-        }.build())
-        navGraph.addArgument(EDITABLE, NavArgument.Builder().apply {
-            setType(NavType.BoolType)
-            setIsNullable(false)
-            setDefaultValue(editable)
-        }.build())
-        navGraph.addArgument(DATA_MODE, NavArgument.Builder().apply {
-            setType(NavType.StringType)
-            setIsNullable(true)
-            setDefaultValue(dataMode)
-        }.build())
+        editorExtras.addTo(navGraph)
 
         navGraph.setStartDestination(R.id.theiaFragment)
         navController.setGraph(navGraph, null)
@@ -92,9 +105,9 @@
         // callback and template loader survive a configuration change; they are released only on a
         // real finish.
         if (isFinishing) {
-            theiaEditorCallbacks[theiaId]?.close()
-            theiaEditorCallbacks.remove(theiaId)
-            getEditorTemplateFunctions.remove(theiaId)
+            theiaEditorCallbacks[editorExtras.id]?.close()
+            theiaEditorCallbacks.remove(editorExtras.id)
+            getEditorTemplateFunctions.remove(editorExtras.id)
         }
     }
 }
